The internal ad callback repeats the same null check on the public listener in both its success and failure paths. Each path reads the listener field twice, once to test it and once to call it. Every new outcome the callback learns to relay would copy that pattern again, and a listener cleared between the check and the call would end in a NullPointerException. The callback should look up who to notify in one shared place and hand the outcome over unconditionally. The rules must stay the same: reports and toasts always run, the relay still sends null, and nobody is told while no listener is set.

Today `InterfaceCallbackSdkAds_internal` is an anonymous callback with two methods. `onSuccessSdk` counts the shown ad, sets the next ad and shows the success toast. Then it checks `null != InterfaceCallbackSdkAds_` and forwards `onSuccessSdk(null)` to the public listener. `onFailureSdk` shows the failure toast, repeats the same check and forwards `onFailureSdk(null)`. The reporting differs between the two paths, but the "is anyone listening, then tell them" step is the same in both. It is written out twice, and each copy reads the public field twice.

The duplication matters more than its few lines suggest. This callback is the one place ad outcomes leave the class. If it ever relays a third kind of event, the guard gets copied a third time. The double read is a second problem. `InterfaceCallbackSdkAds_` is a plain public field that any caller can reassign at any moment. If it becomes null between the check and the call, the relay throws, and the failure comes from the library rather than the ad network.

I want one method that answers "who receives the relay". It should return the public listener when one is set and a silent listener when it is not. Both callback methods then call that target directly. The silent listener is a small anonymous `InterfaceCallbackSdkAds` whose two methods do nothing. It lives as a package-private field next to the public listener, because that is where a reader looks to learn how relaying works. The existing internal callback already implements only `onSuccessSdk` and `onFailureSdk`, so an anonymous class with just those two methods compiles against the interface.

I also considered folding both callback methods into one helper that takes a success flag and branches inside. That would bring the count, next-ad and toast steps into the same method as the relay. The two paths really do different reporting work, so a flag would only trade one duplication for a branch on every line. Keeping the two methods and sharing only the relay target removes what is actually repeated.

The behaviour has to stay as it is, and the new lines show that it does. The report calls keep their order and still run before the relay. This keeps the existing promise in the comment above the callback: a listener reading `AdsReport_` on success sees the updated count and next-ad state. The relay still passes null rather than `result_`, and I keep the comment that explains this. The failure path still dereferences `result_.Activity_` before relaying, so a null response still throws before any listener hears of it. The comment on the public field, which says that reporting and toasts run while nobody is told, stays true. The silent listener is exactly that "nobody".

Take a success with response R while no listener is set. Today the count, next-ad and success toast run, the null check fails, and nothing further happens. With the change the same three report calls run, `relayTarget()` returns the silent listener, and its empty `onSuccessSdk` does nothing. The outcome is the same. Now take a failure with listener L set. Today the failure toast runs and `L.onFailureSdk(null)` is called. With the change the toast runs, `relayTarget()` returns L, and `L.onFailureSdk(null)` is called. This is identical, except that the field is read once instead of twice.

Nothing public changes. `init()`, the public `InterfaceCallbackSdkAds_` field, `AdsReport_` and the ad-call methods keep their names and signatures. Existing tests that only call `LibAdmob.init()` keep getting a fresh instance. The new method and field are package-private, so tests in the same package can reach them, but other code gets no new surface.

A test should pin three things. First, with no listener set, driving `InterfaceCallbackSdkAds_internal.onSuccessSdk` still updates `AdsReport_` and does not throw. Second, with a recording listener set, both outcomes reach it with a null argument. Third, `relayTarget()` returns the public listener when it is set and a non-null stand-in when it is cleared. Building a `BoilerplateResponse` with an `Activity_` for the toasts will probably need the same setup the report tests already use.

@@ -22,6 +22,29 @@
      * still run but nobody is told.
      */
     public InterfaceCallbackSdkAds InterfaceCallbackSdkAds_;
+
+    /**
+     * Listener the internal callback relays to: the public InterfaceCallbackSdkAds_ when one is
+     * set, otherwise a silent listener. The field is read once, so clearing it mid-relay cannot
+     * turn into a null call.
+     */
+    InterfaceCallbackSdkAds relayTarget() {
+        InterfaceCallbackSdkAds listener = InterfaceCallbackSdkAds_;
+        return null != listener ? listener : InterfaceCallbackSdkAds_silent;
+    }
+
+    /**
+     * Stands in for a missing public listener, so the relay always has someone to tell.
+     */
+    final InterfaceCallbackSdkAds InterfaceCallbackSdkAds_silent = new InterfaceCallbackSdkAds() {
+        @Override
+        public void onSuccessSdk(BoilerplateResponse result_) {
+        }
+        @Override
+        public void onFailureSdk(BoilerplateResponse result_) {
+        }
+    };
+
     public static final LibAdmob init(){
         return new LibAdmob();
     }
@@ -99,11 +122,9 @@
             AdsReport_.setNextAds(result_);
             AdsReport_.toastSuccess(result_.Activity_);
 
-            if (null != InterfaceCallbackSdkAds_) {
-                // The relay sends null rather than result_, so listeners learn only which method
-                // fired and cannot read response details.
-                InterfaceCallbackSdkAds_.onSuccessSdk(null);
-            }
+            // The relay sends null rather than result_, so listeners learn only which method
+            // fired and cannot read response details.
+            relayTarget().onSuccessSdk(null);
         }
         @Override
         public void onFailureSdk(BoilerplateResponse result_){
@@ -112,9 +133,7 @@
             // listener hears anything.
             AdsReport_.toastFailed(result_.Activity_);
 
-            if (null != InterfaceCallbackSdkAds_) {
-                InterfaceCallbackSdkAds_.onFailureSdk(null);
-            }
+            relayTarget().onFailureSdk(null);
 
         }
 
